The checks on the status bands and on the seven-character days text each sample only a few points. Only RED is checked as not overdue, although the comment says every band before EXPIRED is not overdue. Only Tuesday is toggled, and only Saturday and Monday are read back from "S  W  S". A text that is too long is never tried. Nothing confirms that the test's own days-back text picks the letter DaysOfWeek reads as that calendar day, yet the streak and waiting cases rely on it. Every weekday and every non-expired band should be covered.

The status-band test stores one habit per band, from 60 minutes early (NORMAL) through 10, 30, 50, 80 and 100 minutes late (BLUE to RED). It checks each status, but it calls isOverdue only on the RED and EXPIRED habits. The comment there states the rule as "Only EXPIRED is" overdue. That rule covers NORMAL, BLUE, GREEN, YELLOW and ORANGE too, and none of them is held to it. A habit that turned overdue in the YELLOW band would still pass.

I want every non-expired band checked for both status and overdue flag. I will not add new band points, because the existing comment says the samples do not pin the edges, and I have no grounds to pick new minute values. I will put the six minute offsets and six expected statuses side by side in two arrays and loop over them. Each pass stores the habit, asserts its status and asserts isOverdue is false. Every status assertion that exists today is kept, with the same minutes and the same streak of 3 and yesterday's check. RED still gets its not-overdue assertion, only now inside the loop. The EXPIRED lines stay as they are. The comment above them needs rewording, since the RED-specific remark moves into the loop.

The days-text test reads "S  W  S" for Saturday set and Monday not set, and checks that it formats back unchanged. It never asks about Sunday or Wednesday, the other two letters. I will add both, and also a round trip of EVERY_DAY: it should not be empty, every Calendar day from SUNDAY to SATURDAY should be set, and format should give "SMTWTFS" back. The comment says text of any length other than seven is rejected, but only a six-character text is tried. I will add "SMTWTFSS", eight characters, so that both sides of seven are covered. I leave out an empty text on purpose, so that nothing rests on an empty literal.

Toggling is checked only for Tuesday, expected as "  T    ". The mapping from Calendar day to text position is the heart of the stored format. Under the helper's own rule, position = DAY_OF_WEEK - 1, so Sunday (1) should land at position 0 and Saturday (7) at position 6. I will add a test that loops the seven days on a fresh blank DaysOfWeek. It toggles one day, checks that day is the only one set and that the text shows that day's letter alone, then toggles again and checks the set is empty. For Thursday (5) that means "    T  ". For Sunday (1) it means "S      ". Today's Tuesday line remains and is covered again by the loop.

To avoid writing the same seven-way check twice, I will add a small private static helper next to onlyDaysBack. Given a DaysOfWeek and a Calendar day, it asserts that isDaySet is true only for that day across SUNDAY..SATURDAY. It builds the expected text the same way onlyDaysBack does, from seven blanks plus EVERY_DAY.charAt(day - 1) at day - 1, and compares it with format(). Building the expected text from EVERY_DAY rather than spelling out seven literals keeps the test's idea of the letters in one place, the constant already used throughout.

The second new test checks the test's own helper. The streak case relies on onlyDaysBack(0, 2, 4) meaning due today, two days back and four days back. The waiting case relies on onlyDaysBack(1..6) meaning "not today". Both hold only if the helper writes the letter DaysOfWeek reads as that calendar day. Nothing checks this today, so a wrong helper would make those cases test something other than what their comments describe. For each back from 0 to 6, the new test computes the Calendar day the same way the helper does. It then parses onlyDaysBack(back) with fromText and runs the single-day assertion against that day. If today is Wednesday, back 0 gives "   W   " and must read as Wednesday only. Back 3 gives "S      " and must read as Sunday only.

One edge case is the clock crossing midnight between the helper's Calendar and the test's own Calendar. The other date-based cases in this class already accept the same small window through daysAgo and inMinutes, so I accept it too rather than freezing a Calendar and passing it around. That would change onlyDaysBack's signature and every call of it.

I considered putting the per-day loops inside daysOfWeekTextForm. Separate tests name the failure better: a wrong letter for one weekday shows up as a toggle failure or as a days-back mismatch, not as one long text-form test failing somewhere in the middle. These cases do not touch the provider, so they add no storage work.

Nothing outside this class changes: no production code, no helper in AppTest, no provider URI. stored and onlyDaysBack keep their signatures. The class header comment describes what the file covers, so I will extend it to mention the per-day coverage of the text form and the agreement check on the days-back text.

@@ -2,7 +2,8 @@
  * Checks the state a Habit derives from the stored row and the current clock: status band, overdue
  * flag, streak, badge and progress. Each habit is written through the provider and read back with
  * storedHabit, so every case goes through storage. The file also covers the seven-character text
- * form of DaysOfWeek and plain insert, update and delete on the provider's three tables.
+ * form of DaysOfWeek for every weekday, checks that the test's own days-back text reads as the
+ * intended calendar day, and covers plain insert, update and delete on the provider's three tables.
  */
 package com.sybevo.keepstreak.data;
 
@@ -50,21 +51,31 @@
         return new String(text);
     }
 
+    /** Checks that the given day is the only one set, and that the text shows its letter alone. */
+    private static void assertOnlyDaySet(DaysOfWeek days, int day) {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            assertEquals(d == day, days.isDaySet(d));
+        }
+        char[] text = "       ".toCharArray();
+        text[day - 1] = EVERY_DAY.charAt(day - 1);
+        assertEquals(new String(text), days.format());
+    }
+
     @Test
     public void statusBandsFollowMinutesPastTheScheduledTime() {
         long yesterday = daysAgo(1);
         // The cases sample one point in each band: 60 minutes early is NORMAL, then 10, 30, 50, 80
         // and 100 minutes late. They do not pin where the edges between bands lie.
-        assertEquals(HabitStatus.NORMAL, stored(60, EVERY_DAY, 3, yesterday).status);
-        assertEquals(HabitStatus.BLUE, stored(-10, EVERY_DAY, 3, yesterday).status);
-        assertEquals(HabitStatus.GREEN, stored(-30, EVERY_DAY, 3, yesterday).status);
-        assertEquals(HabitStatus.YELLOW, stored(-50, EVERY_DAY, 3, yesterday).status);
-        assertEquals(HabitStatus.ORANGE, stored(-80, EVERY_DAY, 3, yesterday).status);
-        Habit red = stored(-100, EVERY_DAY, 3, yesterday);
-        assertEquals(HabitStatus.RED, red.status);
-        // RED is still not overdue. Only EXPIRED is, and an expired habit also reports a streak of
-        // 0.
-        assertFalse(red.isOverdue());
+        int[] minutes = {60, -10, -30, -50, -80, -100};
+        HabitStatus[] bands = {HabitStatus.NORMAL, HabitStatus.BLUE, HabitStatus.GREEN,
+                HabitStatus.YELLOW, HabitStatus.ORANGE, HabitStatus.RED};
+        for (int i = 0; i < minutes.length; i++) {
+            Habit habit = stored(minutes[i], EVERY_DAY, 3, yesterday);
+            assertEquals(bands[i], habit.status);
+            // No band before EXPIRED is overdue, RED included.
+            assertFalse(habit.isOverdue());
+        }
+        // Only EXPIRED is overdue, and an expired habit also reports a streak of 0.
         Habit expired = stored(-130, EVERY_DAY, 3, yesterday);
         assertEquals(HabitStatus.EXPIRED, expired.status);
         assertEquals(0, (int) expired.streak);
@@ -114,9 +125,19 @@
         // other than seven is rejected.
         DaysOfWeek days = DaysOfWeek.fromText("S  W  S");
         assertTrue(days.isDaySet(Calendar.SATURDAY));
+        assertTrue(days.isDaySet(Calendar.SUNDAY));
+        assertTrue(days.isDaySet(Calendar.WEDNESDAY));
         assertFalse(days.isDaySet(Calendar.MONDAY));
         assertEquals("S  W  S", days.format());
         assertThrows(IllegalArgumentException.class, () -> DaysOfWeek.fromText("SMTWTF"));
+        assertThrows(IllegalArgumentException.class, () -> DaysOfWeek.fromText("SMTWTFSS"));
+
+        DaysOfWeek all = DaysOfWeek.fromText(EVERY_DAY);
+        assertFalse(all.isEmpty());
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            assertTrue(all.isDaySet(d));
+        }
+        assertEquals(EVERY_DAY, all.format());
 
         DaysOfWeek none = DaysOfWeek.fromText("       ");
         assertTrue(none.isEmpty());
@@ -125,6 +146,29 @@
         assertEquals("  T    ", none.format());
         none.toggleDay(Calendar.TUESDAY);
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void eachToggleSetsOnlyItsOwnDay() {
+        // Each Calendar day lands at position DAY_OF_WEEK - 1 with its letter from "SMTWTFS".
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            DaysOfWeek days = DaysOfWeek.fromText("       ");
+            days.toggleDay(day);
+            assertOnlyDaySet(days, day);
+            days.toggleDay(day);
+            assertTrue(days.isEmpty());
+        }
+    }
+
+    @Test
+    public void daysBackTextReadsAsTheIntendedCalendarDay() {
+        // The streak and waiting cases rely on onlyDaysBack naming the day DaysOfWeek reads.
+        for (int back = 0; back < 7; back++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -back);
+            assertOnlyDaySet(DaysOfWeek.fromText(onlyDaysBack(back)),
+                    c.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     @Test
